The card binding's lookup of its required children is hard to follow and repeats itself. Four nested null checks feed a shared `id` variable that is reassigned inside each condition, so that the one exception at the end can name the missing child. The constructor also takes the root and the card separately, although bind always passes the same view for both. I want this logic flat and written once, so that adding or reordering a child is simple. The lookup order, the exceptions and their messages, and the public fields must all stay as they are.

Right now `bind` declares `id`, `card`, `title`, `subtitle`, `icon` and `value` up front. It casts the view to `MaterialCardView`, then walks four nested `if` statements. Each condition both assigns the child and sets `id` through an embedded assignment, `id = R.id.card_title` and so on. Only the innermost branch returns. Every failed branch falls through to a single `throw` after the nest. The message is built from whatever `id` last held, and that is the id of the first child that came back null.

The logic is correct, but it depends on a side effect hidden inside conditions. A reader has to trace which assignment ran last to know what the message will say. Adding a fifth child means another nesting level and another closing brace. Forgetting the `id =` part of a new condition would quietly make the message name the wrong view. The comment above the nest exists only to explain this trick.

The second awkwardness is the constructor. It takes `root` and `card` as two parameters, and `bind` passes `(MaterialCardView) view` and `card`. Those are the same object, cast twice. The constructor is private, and `bind` is its only caller, so I can reshape it freely. It can take the root once and assign it to both the `root` and `card` fields. Both fields stay, because `card` is public and callers may read it. They will just be guaranteed to be the same instance, which is already true today.

For the lookups I want one small private static helper. It finds a child by id and returns it if present. If not, it throws the same `NullPointerException` with the same text: "Missing required view with ID: " concatenated with the resource name of that id. With that helper, `bind` becomes a straight sequence: cast the root, look up title, subtitle, icon and value in that order, and construct. The failure point and the id named in the message are simply the lookup that failed. No shared mutable `id` is needed.

One alternative the code suggests is to keep the nesting and only pull the throw into a helper. That leaves the embedded assignments in place, and they are the confusing part. Another is an array of ids in a loop, but then the results would need casts back to four different types. That is noisier than four typed calls. A generic helper, `<T extends View> T`, mirrors how `ViewBindings.findChildViewById` is already used. The target type is inferred at each call site, just as the current assignments infer it.

Behaviour has to match exactly in several cases. First, the cast of the root still comes before any lookup. A view that is not a `MaterialCardView` still throws `ClassCastException` even when every child exists, and the existing comment about that stays true.

Second, the order is unchanged: title, subtitle, icon, value. The first missing child is still the one named.

Third, a child of the wrong type. Today the implicit cast happens when the result of `findChildViewById` is assigned to `title` or `icon`. After the change the helper returns the erased value and the cast happens at the assignment in `bind`. It is the same `ClassCastException` at the same point in the sequence, after the earlier children were found.

The message is built from `getResources()` on the same view as before. I pass the cast card, which is that view.

Take a view tree where the root is a `MaterialCardView` containing `card_title` and `card_subtitle` but no `icon_image`. Under the present lines, the first two conditions succeed with `id` set to `card_subtitle`. The third sets `id` to `icon_image`, and the lookup yields null. Control falls to the throw, whose message ends with the resource name of `icon_image`. Under the new lines, the title and subtitle lookups return their views. The icon lookup finds null and throws at once with a message ending in the resource name of `icon_image`. The outcome is identical.

With all four children present, both versions return a binding whose `getRoot()` and `card` are the passed view. Its `title`, `subtitle`, `icon` and `value` are the found children.

Beyond the constructor and `bind`, the comment inside `bind` that describes nested lookups must be reworded to describe the sequential lookups. Its example about `icon_image` still holds, so I keep it. The file header says bind looks up four required children by id and uses the card as root. That remains accurate. `inflate` is untouched, since it reaches the constructor only through `bind`.

A test should cover the following:
- A view missing each child in turn, asserting that the exception message names that child's id.
- A root that is not a `MaterialCardView`, asserting `ClassCastException`.
- A complete tree, asserting that `getRoot()` and `card` are the same instance.

@@ -41,11 +41,10 @@
   @NonNull
   public final TextView subtitle;
 
-  private CardBinding(@NonNull MaterialCardView root, @NonNull MaterialCardView card,
-      @NonNull TextView title, @NonNull TextView subtitle, @NonNull ImageView icon,
-      @NonNull TextView value) {
+  private CardBinding(@NonNull MaterialCardView root, @NonNull TextView title,
+      @NonNull TextView subtitle, @NonNull ImageView icon, @NonNull TextView value) {
     this.root = root;
-    this.card = card;
+    this.card = root;
     this.title = title;
     this.subtitle = subtitle;
     this.icon = icon;
@@ -72,28 +71,25 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View view) {
-    // The nested lookups stop at the first missing child and leave id set to that child's id; for
+    // The lookups run in order and throw at the first missing child, naming that child's id; for
     // example, if title and subtitle exist but icon_image does not, the exception names
     // icon_image.
-    int id;
-    MaterialCardView card;
-    TextView title;
-    TextView subtitle;
-    ImageView icon;
-    TextView value;
     // The root is cast before any lookup, so a view that is not a MaterialCardView throws
     // ClassCastException even when all children exist.
-    card = (MaterialCardView) view;
-    if((title = ViewBindings.findChildViewById(view, id = R.id.card_title)) != null) {
-      if((subtitle = ViewBindings.findChildViewById(view, id = R.id.card_subtitle)) != null) {
-        if((icon = ViewBindings.findChildViewById(view, id = R.id.icon_image)) != null) {
-          if((value = ViewBindings.findChildViewById(view, id = R.id.card_value)) != null) {
-            return new CardBinding((MaterialCardView) view, card, title, subtitle, 
-                icon, value);
-          }
-        }
-      }
+    MaterialCardView card = (MaterialCardView) view;
+    TextView title = requireChild(card, R.id.card_title);
+    TextView subtitle = requireChild(card, R.id.card_subtitle);
+    ImageView icon = requireChild(card, R.id.icon_image);
+    TextView value = requireChild(card, R.id.card_value);
+    return new CardBinding(card, title, subtitle, icon, value);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if(child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return child;
   }
 }
